`saveOrderFile` and `buildVolumeFilePath` in `AttachmentFileStore` each spell out the same sequence: ensure the directory, join the name to it, check that the result lies inside, then ensure the file path. The order of those steps matters, but it is written down twice, and only one of the two copies explains why odd names are refused. A later change to one copy can easily miss the other. The sequence should live in one place that both methods share, with paths, exceptions and messages exactly as they are today for every name a caller passes.

Both methods start from a directory string and a name, and both then do the same four things. They call `ensureDirectory` on the directory, concatenate directory, `File.separator` and name, pass the result to `requireInsideDirectory`, and finally call `ensureFilePath`. The only real differences are where the directory comes from and what happens with the finished path: `saveOrderFile` wraps it in a `File` and writes bytes, while `buildVolumeFilePath` returns it as a string.

The cost of the duplication is in the ordering. `requireInsideDirectory` has to run after the join and before `ensureFilePath`, and nothing except the header comment and the sequence of statements in each method expresses that. The comment that explains which names are refused sits only in `saveOrderFile`, so somebody who edits `buildVolumeFilePath` has to find the reason elsewhere. If I ever need another step between the join and the check, I have to remember to add it twice.

I will move the four steps into one private function, `resolveFilePath`, which takes the directory and the file name and returns the path. `saveOrderFile` passes `attachmentDirectory` and `labelledCode.codeText`, and `buildVolumeFilePath` passes `volumeDirectory` and `volumeName`. The explanatory comment moves along with the steps and talks about a name in general instead of `codeText`, because it holds for volume names just as well.

I considered folding the check itself into the new function, since both of its present calls disappear into it. I prefer to keep `requireInsideDirectory` separate: it only compares two canonical files and throws, whereas the new function also calls the directory helper. Keeping them apart leaves the comparison readable on its own and its code untouched. I also considered sharing only the join and the check, but then the two `ensure` calls would still be repeated around it, and their position relative to the check is exactly what I want written once.

Take an attachment directory of `/data/job7/attachments` and a `codeText` of `photo.jpg`. Today `filePath` becomes `/data/job7/attachments/photo.jpg` on a system with `/` as separator, the check passes, and the bytes go to that file. With the shared function the same string comes back and the same `File` is written. With a `codeText` of `../x`, and no symbolic links involved, the canonical target is `/data/job7/x`, which does not start with the base path. The present lines throw `IllegalArgumentException` with the text `File name resolves outside of /data/job7/attachments`, and the new ones do too, since the function hands the same directory to the check.

An empty `volumeName` is the other case worth following. The joined path is then the `volume_files` directory plus a trailing separator, its canonical file equals the base, and `target == base` causes the exception. That is the result before and after. In each refused case `ensureDirectory` has already run by the time the exception is raised, and I keep it that way instead of moving the check to the front, because that would be a change in behaviour and not a tidy-up.

Public signatures stay as they are. The attachment sync calls `saveOrderFile`, and the machine files repository stores the string from `buildVolumeFilePath` as its local path, so the returned path must not be normalised or canonicalised on the way out; the new function returns the plain joined string. Its name parameter is a `String`. `volumeName` already has that type, and `codeText` probably does as well, which the compiler will confirm. The header comment at the top also needs rewording, because it says that the two methods do the join and the check themselves.

A test should cover both public methods with the same set of names: an ordinary one, `../x` and an empty one. For the ordinary name it should compare the exact path, and for `saveOrderFile` also the written content. For the other two it should expect `IllegalArgumentException` with the directory in the message, and that `ensureFilePath` has not been called. Running the same cases through both methods shows that neither bypasses the shared sequence.

@@ -1,10 +1,10 @@
 /*
  * Writes attachment bytes and builds volume file paths under per-job directories taken from the
  * path resolver, and recursively deletes job or client directories. Both path-building methods
- * join a directory with a caller-supplied name, then check the result with requireInsideDirectory
- * before the file path helper runs or anything is written. A name that canonicalises outside the
- * directory, or onto it, raises IllegalArgumentException. Deletions run inside withContext and log
- * the boolean from deleteRecursively instead of throwing.
+ * go through resolveFilePath, which joins a directory with a caller-supplied name and checks the
+ * result with requireInsideDirectory before the file path helper runs or anything is written.
+ * A name that canonicalises outside the directory, or onto it, raises IllegalArgumentException.
+ * Deletions run inside withContext and log the boolean from deleteRecursively instead of throwing.
  */
 package no.callelor.feltlogger.datasources.files
 
@@ -30,13 +30,7 @@
      */
     fun saveOrderFile(labelledCode: LabelledCode, jobMinimal: JobMinimal): File {
         val attachmentDirectory = pathResolver.getAttachmentDir(jobMinimal)
-        this.directoryHelper.ensureDirectory(attachmentDirectory)
-        val filePath = attachmentDirectory + File.separator + labelledCode.codeText
-        // A codeText of "../x" puts the canonical target beside the directory, and an empty
-        // codeText resolves to the directory itself, so both throw before any write.
-        requireInsideDirectory(attachmentDirectory, filePath)
-        this.directoryHelper.ensureFilePath(filePath)
-        val file = File(filePath)
+        val file = File(resolveFilePath(attachmentDirectory, labelledCode.codeText))
         // The text is encoded with toByteArray's default UTF-8 and replaces any existing file
         // content.
         file.writeBytes(labelledCode.value.toByteArray())
@@ -49,11 +43,7 @@
     fun buildVolumeFilePath(jobMinimal: JobMinimal, volumeName: String): String {
         val volumeDirectory = (this.pathResolver.getJobDir(jobMinimal)) +
                 File.separator + "volume_files"
-        this.directoryHelper.ensureDirectory(volumeDirectory)
-        val filePath = volumeDirectory + File.separator + volumeName
-        requireInsideDirectory(volumeDirectory, filePath)
-        this.directoryHelper.ensureFilePath(filePath)
-        return filePath
+        return resolveFilePath(volumeDirectory, volumeName)
     }
 
     /**
@@ -66,6 +56,26 @@
         if (target == base || !target.toPath().startsWith(base.toPath())) {
             throw IllegalArgumentException("File name resolves outside of $directory")
         }
+    }
+
+    /**
+     * Join a caller-supplied name to a directory and return the resulting file path.
+     *
+     * The order of the steps matters: the directory is ensured first, and the joined path is
+     * checked before ensureFilePath runs.
+     *
+     * @param directory directory that has to contain the file
+     * @param fileName name of the file, relative to the directory
+     * @throws IllegalArgumentException if the name resolves outside the directory or onto it
+     */
+    private fun resolveFilePath(directory: String, fileName: String): String {
+        this.directoryHelper.ensureDirectory(directory)
+        val filePath = directory + File.separator + fileName
+        // A name of "../x" puts the canonical target beside the directory, and an empty name
+        // resolves to the directory itself, so both throw before ensureFilePath or any write.
+        requireInsideDirectory(directory, filePath)
+        this.directoryHelper.ensureFilePath(filePath)
+        return filePath
     }
 
     /**
